When a URL scan finishes, the change from the scanning header to the verdict looks abrupt. The header shrink is driven from a background thread that posts a new height every 10 px with a sleep of about a millisecond, so it lands within a few frames and does not read as motion. The header, toolbar and status bar jump straight to the verdict color.

The verdict should arrive as one smooth transition of a fixed length. The header should move to its result height while all three surfaces blend together into the verdict color. A verdict still pending, or still animating, should not keep working on the screen after it has been destroyed.

Today showResult sets the wave to 100 and then posts a runnable through a fresh `new Handler()` with a delay of 1000 ms. That runnable calls resizeHeader, hides the progress panel and reveals the result panel. It picks sunny_01 or color13 depending on whether any results came back, and then calls setBackgroundColor on headerView and toolbar. On API 21 and up it also calls setStatusBarColor with that color. All three color changes are immediate, so the screen snaps from its scanning look to the verdict in a single frame.

resizeHeader reads the header's current height and the scan_url_header_result_height dimension on the UI thread. If they differ, it starts a raw Thread. That thread looks up the screen width and steps nextHeight down by 10 while it stays above the target, posting each value to the UI thread with runOnUiThread and sleeping 1 ms between posts. It then posts the exact target. For 905 px down to 300 px it posts 905, 895, …, 305, which is 61 posts, and then 300. With only a millisecond of sleep between them, those posts pile up in a span of tens of milliseconds. That is probably only a handful of frames, so the shrink reads as a jump, not an animation. It also costs a thread and dozens of queued runnables for something the animator framework already does on the UI thread. If the header is shorter than the target, the loop is skipped and the final post snaps it to the target.

The file already builds its scanning motion from ValueAnimator and AnimatorSet in scanAnimator.prepare, with a DecelerateInterpolator set on the set. The natural fix is to use the same tools for the verdict. I will build one AnimatorSet that plays two animators together: a height animator and a color animator. The set gets a single duration and the same decelerating interpolator. As the comment in prepare already notes for the interpolator, an interpolator and duration set on the AnimatorSet apply to every child, so the shrink and the color blend share timing exactly. I keep the set in a field so it can be cancelled.

resizeHeader becomes a builder that returns a ValueAnimator.ofInt from the current header height to the result height. Its update listener calls setHeaderViewSize with the screen width and the animated value. The width still comes from DisplayMetrics through getWindowManager, but now on the UI thread, where showResult runs anyway. A ValueAnimator ends on its end value, so the old trailing post that guaranteed the exact target is no longer needed. The last frame is exactly resultHeaderHeight. When the two heights are equal, the old code started no thread. I keep that by returning null, and the caller adds the resize to the set only when it is non-null. One deliberate difference: a header that is shorter than the target now grows to it smoothly instead of snapping. That fits the goal of a smooth transition, and the final height is the same as before.

For the colors I considered animating only the header background. The existing comment stresses that the header, toolbar and status bar share one color so they match. Blending one while snapping the others would break that during the transition. So a single ValueAnimator runs from 0 to 1, and its listener feeds the interpolated value into an ArgbEvaluator once per surface. Each surface has its own start color.

For the status bar, the start is window.getStatusBarColor(), behind the same API 21 check the file already uses, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the animation as the old code did. For the header and toolbar, I read the background only when it is a ColorDrawable. A toolbar or header whose background is some other drawable has no single color to blend from, so it falls back to sunny_01. That is the color onCreate gives the status bar, and probably the scan screen's base color. A small helper does that read, which needs imports for ColorDrawable and Drawable, plus Animator and ArgbEvaluator from the animation package.

Take a clean scan as an example, with an empty or null list. The verdict color is sunny_01, so if the surfaces already show sunny_01 the blend is visually still, and the ending colors are exactly what the present code sets. With three results, the verdict is color13 and the text is the detected message formatted with 3, as today. Under the present lines, the header, toolbar and status bar switch from their scanning colors to color13 in the same frame, and the header height jumps within a few frames. Under the new lines, the set runs for resultTransitionDuration, 600 ms, easing out. Halfway through the interpolated range, each surface shows the ArgbEvaluator midpoint between its own start and color13, while the header height sits at the matching point between 905 and 300 on the example above. At the end, all three show color13 and the header is at 300 px.

The one-second wait keeps its value as a named field, resultRevealDelay, set to 1000. The showResults comment saying the panel swap happens a second later therefore stays true. I also name the transition length next to scanDelay and animationDuration, in the same private final int style.

The delayed reveal now goes through a Handler field created with the activity, on the main thread, and the runnable is kept in a field. The existing Javadoc on showResult talks about new Handler() binding to the main looper, so I rewrite it to describe the field and the cleanup. The runnable clears its own field when it runs, so onDestroy only removes a reveal that is still pending.

onDestroy today only stops the presenter. Once the reveal owns an AnimatorSet that touches headerView, toolbar and the window, leaving it running after the activity is gone would keep driving detached views for the rest of its duration. The same is true of a reveal that has not fired yet. Both finish() paths can get there first: the bottom button, and the CleanManager end listener, which showResults starts right after the delay is posted. So onDestroy now removes the pending runnable and cancels the set.

That is a visible difference in one case. If the activity is destroyed before the second has passed, the verdict panel and colors are simply never applied to a screen that is already going away. Before, they were applied to a finishing activity. Nothing a caller relies on depends on that.

The order inside the reveal matters a little. The old code called resizeHeader first, before hiding the progress panel, so the height was read while the header still had its scanning size. I keep that by building the resize animator first, and I state why in a short comment. getHeight would not change until the next layout pass anyway, but reading first makes the intent plain.

The rest of the reveal stays as it is: the progress panel goes GONE, ButtonAnimator.show reveals the result panel, and the result text and color choice are unchanged. The bottom button is still shown only when it is GONE, right after the transition starts. The Handler import stays in use through the field, and ArrayList and List are already imported for the list of animators handed to playTogether.

A test should pin down several things. The header ends at exactly scan_url_header_result_height, whether it started taller, shorter or equal. With equal heights, no resize animator is built and only the color animator runs. The header, toolbar and, on API 21 and up, the status bar all end on the verdict color, sunny_01 for an empty or null list and color13 otherwise. Destroying the activity inside the first second leaves the progress panel visible and the colors untouched. Destroying it mid-transition stops the header size and colors where they are, rather than letting them keep changing.

@@ -10,10 +10,14 @@
  */
 package com.vellevel.securitytoday.scanuri;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,27 @@
    * them repeat forever.
    */
   private final int animationDuration = 1500;
+  /**
+   * Length in milliseconds of the move from the scanning header to the verdict: the header
+   * reaches its result height while header, toolbar and status bar blend to the verdict color.
+   */
+  private final int resultTransitionDuration = 600;
+  /**
+   * Wait in milliseconds between the wave reaching 100 and the start of the verdict reveal.
+   */
+  private final int resultRevealDelay = 1000;
+  /**
+   * Main-looper handler for the delayed verdict reveal, kept so onDestroy can drop it.
+   */
+  private final Handler resultHandler = new Handler();
+  /**
+   * Pending verdict reveal, null once it has run or before showResult posts it.
+   */
+  private Runnable revealResultRunnable;
+  /**
+   * Plays the header resize and color blend together; null until the verdict is revealed.
+   */
+  private AnimatorSet resultTransition;
   @Bind(R.id.recyclerview) PullToZoomRecyclerView pullToZoomRecyclerView;
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.button)
@@ -192,6 +217,14 @@
     super.onDestroy();
     if (urlScanner != null) {
       urlScanner.stop();
+    }
+    // A verdict still waiting or still animating must not keep touching a screen that is gone.
+    if (revealResultRunnable != null) {
+      resultHandler.removeCallbacks(revealResultRunnable);
+      revealResultRunnable = null;
+    }
+    if (resultTransition != null) {
+      resultTransition.cancel();
     }
   }
 
@@ -341,9 +374,10 @@
   }
 
   /**
-   * Runs on the UI thread, so new Handler() binds to the main looper and the delayed work runs
-   * there too. The one second wait keeps the wave, just set to 100, on screen as full before the
-   * header shrinks and the result panel appears.
+   * Runs on the UI thread. The reveal goes to resultHandler, which belongs to the main looper, so
+   * the delayed work runs there too; the resultRevealDelay wait keeps the wave, just set to 100,
+   * on screen as full before the header shrinks and the result panel appears. onDestroy drops a
+   * reveal still pending and cancels the transition it starts.
    */
   private void showResult(final List<ScanResult> results) {
     // Finish the wave motion
@@ -352,9 +386,11 @@
       waveView.setProgress(100);
     }
 
-    new Handler().postDelayed(new Runnable() {
+    revealResultRunnable = new Runnable() {
       @Override public void run() {
-        resizeHeader();
+        revealResultRunnable = null;
+        // Built before the panels swap, while the header still has its scanning height.
+        Animator headerResize = resizeHeader();
         View progressLayout = headerView.findViewById(R.id.progress_panel);
         View resultLayout = headerView.findViewById(R.id.result_panel);
         progressLayout.setVisibility(View.GONE);
@@ -375,74 +411,101 @@
           resultText.setText(getString(R.string.scan_url_detected_malicious_url, results.size()));
         }
 
-        // The same color goes to header, toolbar and, on API 21 and up, the status bar so the
-        // three match.
-        headerView.setBackgroundColor(colorId);
-        toolbar.setBackgroundColor(colorId);
-        if(Build.VERSION.SDK_INT >= 21) {
-          Window window = getWindow();
-          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-          window.setStatusBarColor(colorId);
+        // The same color goes to header, toolbar and, on API 21 and up, the status bar; each
+        // blends to it from its own current color while the header resizes, so the three arrive
+        // together. Duration and interpolator set on the AnimatorSet apply to both children.
+        List<Animator> parts = new ArrayList<>();
+        if (headerResize != null) {
+          parts.add(headerResize);
         }
+        parts.add(recolorHeader(colorId));
+        resultTransition = new AnimatorSet();
+        resultTransition.setDuration(resultTransitionDuration);
+        resultTransition.setInterpolator(new DecelerateInterpolator());
+        resultTransition.playTogether(parts);
+        resultTransition.start();
+
         // Shown only if still GONE, so a button already visible is not animated again.
         if (button.getVisibility() == View.GONE) {
           ButtonAnimator.showButton(getApplicationContext(), button);
         }
       }
-    }, 1000);
-  }
-
-  /**
-   * Shrinks the header from its current height to the result height in 10 px steps from a
-   * background thread, posting each size to the UI thread and sleeping about 1 ms between steps,
-   * then posting the exact target. For 905 px down to 300 px it posts 905, 895, ... 305 and then
-   * 300. If the header is already shorter, the loop is skipped and the final post sets it straight
-   * to the target; if equal, no thread starts.
-   */
-  private void resizeHeader() {
-    // Both heights are read here on the UI thread and captured as finals for the worker.
+    };
+    resultHandler.postDelayed(revealResultRunnable, resultRevealDelay);
+  }
+
+  /**
+   * Builds the animator that moves the header from its current height to the result height on
+   * the UI thread, setting one size per animation frame and ending on the exact target. A header
+   * shorter than the target grows to it the same way; if the heights are already equal there is
+   * nothing to animate and null is returned.
+   */
+  private Animator resizeHeader() {
     final int headerHeight = pullToZoomRecyclerView.getHeaderView().getHeight();
     final int resultHeaderHeight = (int) getResources().getDimension(R.dimen.scan_url_header_result_height);
 
-    if (headerHeight != resultHeaderHeight) {
-      new Thread(new Runnable() {
-        @Override public void run() {
-          // Get the width of screen
-          DisplayMetrics dm = new DisplayMetrics();
-          getWindowManager().getDefaultDisplay().getMetrics(dm);
-          final int width = dm.widthPixels;
-
-          // Resize header
-          int nextHeight = headerHeight;
-          while (nextHeight > resultHeaderHeight) {
-            // Copied into a final local because the posted runnable needs a fixed value while
-            // nextHeight keeps changing.
-            final int newHeight = nextHeight;
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                pullToZoomRecyclerView.setHeaderViewSize(width, newHeight);
-              }
-            });
-            nextHeight = nextHeight - 10;
-
-            // reduce to 10 less
-            try {
-              Thread.sleep(1);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-
-          // The loop only posts heights above the target, e.g. 305 last, so this post sets the
-          // exact result height.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              pullToZoomRecyclerView.setHeaderViewSize(width, resultHeaderHeight);
-            }
-          });
+    if (headerHeight == resultHeaderHeight) {
+      return null;
+    }
+
+    // Get the width of screen
+    DisplayMetrics dm = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(dm);
+    final int width = dm.widthPixels;
+
+    // Resize header
+    ValueAnimator resizeAnimator = ValueAnimator.ofInt(headerHeight, resultHeaderHeight);
+    resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        pullToZoomRecyclerView.setHeaderViewSize(width, (int) animation.getAnimatedValue());
+      }
+    });
+    return resizeAnimator;
+  }
+
+  /**
+   * Builds the animator that blends the header, the toolbar and, on API 21 and up, the status bar
+   * from their current colors to verdictColor. A header or toolbar whose background is not a plain
+   * color starts from sunny_01, the color the scan screen opens with.
+   */
+  private Animator recolorHeader(final int verdictColor) {
+    final int fallbackColor = getResources().getColor(R.color.sunny_01);
+    final int headerStart = currentBackgroundColor(headerView, fallbackColor);
+    final int toolbarStart = currentBackgroundColor(toolbar, fallbackColor);
+    final Window window = getWindow();
+    final int statusBarStart;
+    if (Build.VERSION.SDK_INT >= 21) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      statusBarStart = window.getStatusBarColor();
+    } else {
+      statusBarStart = fallbackColor;
+    }
+    final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+    // Runs 0 to 1; the interpolated value picks the blend point for every surface at once.
+    ValueAnimator colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        headerView.setBackgroundColor((int) evaluator.evaluate(fraction, headerStart, verdictColor));
+        toolbar.setBackgroundColor((int) evaluator.evaluate(fraction, toolbarStart, verdictColor));
+        if (Build.VERSION.SDK_INT >= 21) {
+          window.setStatusBarColor((int) evaluator.evaluate(fraction, statusBarStart, verdictColor));
         }
-      }).start();
-    }
+      }
+    });
+    return colorAnimator;
+  }
+
+  /**
+   * The view's background color when it is a plain color, otherwise fallbackColor.
+   */
+  private int currentBackgroundColor(View view, int fallbackColor) {
+    Drawable background = view.getBackground();
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
+    }
+    return fallbackColor;
   }
 
   /**
